A zone loaded from saved data keeps its stored bounds exactly as written, with no check that each minimum is at most its maximum. If a tag holds swapped values, for example after a hand edit or from a tool that wrote corners in click order, the zone comes back inverted. It then protects nothing, reports a negative or zero area, and misses overlaps, so other players can claim land inside it. Loaded zones should get the same per-axis sorting as newly created claims, so the stored area is protected exactly as it is described.

The class builds zones in two ways. The public constructor takes two BlockPos corners and sorts each axis on its own with Math.min and Math.max. The private constructor is used only by load, and it copies the eight integers straight into the final fields. Its own Javadoc says load depends on save having written normalized values. Every geometry method then assumes minX <= maxX and minZ <= maxZ. contains checks pos.x >= minX && pos.x <= maxX, overlaps compares each range's min against the other's max, and volume multiplies (maxX - minX + 1) by (maxZ - minZ + 1).

The weakness is that load trusts its input completely. A compound tag is ordinary data. It can be edited with an NBT editor, written by a migration script, or produced by anything that stores the two clicked corners in the order they were clicked. Nothing in load checks or repairs the order, so the field comment "min <= max on each axis" is only a hope for loaded zones.

Take a tag with MinX 9, MaxX 0, MinZ 0, MaxZ 4. Today contains(5, 64, 2) tests 5 >= 9 and fails, and every other X fails one of the two tests in the same way, so the zone protects no block at all. volume() gives (0 - 9 + 1) * (4 - 0 + 1) = -8 * 5 = -40. overlaps against a candidate spanning x 3..5, z 0..4 tests minX 9 <= 5 and returns false. A new claim right in the middle of the area the owner thinks they hold is therefore accepted. corner1 would report (9, y, 0), which is not the minimum corner at all.

The damage reaches further than this class. The zone data subtracts volume() from a player's block bank when a claim is made. Any code that hands area back, or that sums the areas of loaded zones, would probably receive a negative number and give the player free blocks. findAnyOverlap and the protection lookup rely on overlaps and contains, so they quietly leave the inverted zone out.

The fix I want puts all normalization in one place. I'll turn the private constructor into the single path that sorts. It takes two raw corners as six integers and runs Math.min and Math.max on each axis. The public constructor then delegates to it with this(...), passing the coordinates of pos1 and pos2. load keeps its call to the private constructor unchanged. Stored MinX is passed as the first corner's x and stored MaxX as the second corner's x, so they go through the same sorting.

I could instead add a separate normalization step inside load, or a static factory, and leave the private constructor as a raw field copier. That would keep two copies of the min/max logic, and the private constructor would stay a way to build an inverted zone that some later caller might reach. Delegating means no instance can exist with min > max, whoever builds it. The public constructor's signature and behaviour do not change. Corners (5,70,-3) and (1,64,8) still give min (1,64,-3) and max (5,70,8), so the callers that pass two BlockPos values get the same zone as before, including the candidate zone built with a null owner for overlap checks.

Throwing or skipping a zone whose stored bounds are swapped is not the answer either. The saved-data loader adds whatever load returns directly to its zone list. Returning null would probably cause a failure later, and throwing would stop the whole world's zones from loading over one bad entry. Sorting keeps the claim and restores what its two corners describe, which is also what the public constructor already does with corners given in any order.

With the new code, the same tag gives minX 0 and maxX 9, with Z unchanged at 0..4. contains(5, 64, 2) is true, volume() is 10 * 5 = 50, and overlaps against x 3..5, z 0..4 is true, so the nested claim is refused. corner1 becomes (0, y, 0) and corner2 becomes (9, y, 4). Y gets the same treatment. A tag with MinY 70 and MaxY 64 now yields corner1 at y 64 and corner2 at y 70, although no geometry method reads Y.

Edge cases are few. When a min equals its max, sorting changes nothing and the zone is a single line of columns as before. The missing-key behaviour stays the same: every integer reads as 0, sorting 0 and 0 gives 0, and such a tag still loads as the single column at x 0, z 0, which the existing comment in load already describes. Tags written by this class's save are already sorted, so for those min and max map back to the same fields and the loaded zone is identical to today's.

The stored format does not change. save writes the same keys in the same order with the same integer values, and load reads the same keys. The one difference a caller can notice comes after loading a tag with swapped values. The next save writes those bounds sorted, so the file repairs itself over one save cycle. The Id, Owner and Trusted handling is untouched.

Several comments have to be updated to match. The file header says load uses a private constructor that keeps stored bounds exactly as written, which stops being true. The private constructor's Javadoc claims the same and needs rewriting to say it sorts. The field comment about normalized bounds can now say it holds for loaded zones too. I'll move the example about sorting corners (5,70,-3) and (1,64,8) so it sits with the constructor that does the sorting. In save I'll note that the bounds go out sorted and that load sorts again anyway. In load I'll say the stored Min and Max values pass through the same sorting.

A test should build a CompoundTag by hand with swapped bounds, for example MinX 9, MaxX 0, MinZ 4, MaxZ 0, MinY 70, MaxY 64, and load it. It should assert that corner1 is (0, 64, 0), corner2 is (9, 70, 4), volume() is 50, contains reports true for a block at (5, 64, 2), and overlaps against a zone built from (3, 64, 1) and (5, 64, 3) is true. A second case should save a zone built from unsorted BlockPos corners, load it back, and check that the corners match, so ordinary round trips stay exact.

@@ -2,8 +2,8 @@
  * Holds one rectangular claim: an id, an owner, bounds sorted so each min is at most its max, and
  * a mutable set of trusted players. Containment, overlap and area test X and Z only, so a claim
  * covers every height of its columns, while the Y bounds still come back through corner1 and
- * corner2. save writes the claim to an NBT compound. load reads it back through a private
- * constructor that keeps the stored bounds exactly as written.
+ * corner2. save writes the claim to an NBT compound. load reads it back through the same
+ * per-axis sorting that a new claim gets, so the bounds hold min <= max however they were stored.
  */
 package com.norvirel.zone;
 
@@ -27,7 +27,8 @@
     public final int id;
     public final UUID ownerUUID;
 
-    // Normalized bounds (min <= max on each axis).
+    // Normalized bounds (min <= max on each axis), for claims built from corners and for loaded
+    // ones alike.
     public final int minX, minY, minZ;
     public final int maxX, maxY, maxZ;
 
@@ -37,31 +38,28 @@
     private final Set<UUID> trustedPlayers = new HashSet<>();
 
     public ProtectedZone(int id, UUID ownerUUID, BlockPos pos1, BlockPos pos2) {
+        // The corners may come in any order; the shared constructor below sorts them.
+        this(id, ownerUUID,
+            pos1.m_123341_(), pos1.m_123342_(), pos1.m_123343_(),
+            pos2.m_123341_(), pos2.m_123342_(), pos2.m_123343_());
+    }
+
+    /**
+     * Takes two opposite corners as raw coordinates and sorts each axis independently, so every
+     * instance holds min <= max whether it was built from two clicked corners or read back from a
+     * tag whose stored values are swapped. Both the public constructor and load go through here.
+     */
+    private ProtectedZone(int id, UUID ownerUUID, int x1, int y1, int z1, int x2, int y2, int z2) {
         this.id = id;
         this.ownerUUID = ownerUUID;
         // Each axis is sorted independently, so corners (5,70,-3) and (1,64,8) give min (1,64,-3)
         // and max (5,70,8).
-        this.minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
-        this.minY = Math.min(pos1.m_123342_(), pos2.m_123342_());
-        this.minZ = Math.min(pos1.m_123343_(), pos2.m_123343_());
-        this.maxX = Math.max(pos1.m_123341_(), pos2.m_123341_());
-        this.maxY = Math.max(pos1.m_123342_(), pos2.m_123342_());
-        this.maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_());
-    }
-
-    /**
-     * Bounds are taken as stored with no sorting, so load depends on save having written already
-     * normalized values.
-     */
-    private ProtectedZone(int id, UUID ownerUUID, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        this.id = id;
-        this.ownerUUID = ownerUUID;
-        this.minX = minX;
-        this.minY = minY;
-        this.minZ = minZ;
-        this.maxX = maxX;
-        this.maxY = maxY;
-        this.maxZ = maxZ;
+        this.minX = Math.min(x1, x2);
+        this.minY = Math.min(y1, y2);
+        this.minZ = Math.min(z1, z2);
+        this.maxX = Math.max(x1, x2);
+        this.maxY = Math.max(y1, y2);
+        this.maxZ = Math.max(z1, z2);
     }
 
     // ----- Trust management -----
@@ -122,6 +120,8 @@
         // The owner is written in the tag's UUID encoding and read back by the matching getter in
         // load.
         tag.m_128362_("Owner", ownerUUID);
+        // The bounds go out already sorted; load sorts them again, so a tag edited by hand with
+        // swapped values still reads back as the area it describes.
         tag.m_128405_("MinX", minX);
         tag.m_128405_("MinY", minY);
         tag.m_128405_("MinZ", minZ);
@@ -137,7 +137,8 @@
 
     public static ProtectedZone load(CompoundTag tag) {
         // Missing integer keys read as 0, so a tag without bounds loads as the single column at x
-        // 0, z 0.
+        // 0, z 0. The stored Min and Max values are passed as two corners and sorted per axis like
+        // a new claim, so a swapped pair such as MinX 9, MaxX 0 loads as x 0..9.
         ProtectedZone z = new ProtectedZone(
             tag.m_128451_("Id"),
             tag.m_128342_("Owner"),
